When an ancestor event is printed while debugging, through the standard AWT event string, the text only names the kind of event: ADDED, REMOVED or MOVED. It says nothing about which ancestor changed or which container it was added to, removed from or moved in. In a deep hierarchy several of these events fire at once, so the printed lines look the same and are hard to tell apart. The event's description should also identify the ancestor and its parent, with "null" where either is missing. Producing it must stay cheap and must never recurse into the components' own descriptions.

`paramString` picks a name for the event id from a switch over `ANCESTOR_ADDED`, `ANCESTOR_REMOVED` and `ANCESTOR_MOVED`. Any other id falls through to "ANCESTOR_???". It then returns that name and nothing else. The event also carries two pieces of state, `_ancestor` and `_ancestor_parent`, which the switch ignores. AWT builds an event's printable form from `paramString`, so a logged ancestor event only ever shows the id name. That is the gap. The listener side shows that this state is what matters: the ancestor listener logic re-fires added, moved and removed notifications using `getAncestor()` and `getAncestorParent()`, and sometimes `getComponent()` with its parent. When one container moves, every descendant with a listener gets an `ANCESTOR_MOVED`, and in a log all of them read the same.

The fix is to append the two references to what `paramString` returns. This follows the pattern of the stock AWT container and hierarchy events, which print the changed child and its parent next to the id name. I keep the id name first and leave it exactly as it is now, including the "ANCESTOR_???" fallback. Anything that splits on the leading token still sees the same first field. After the name come ",ancestor=" and ",ancestorParent=", each followed by a short description of the object.

The main choice is how to describe the two components. The obvious way is to concatenate them and let `toString` run. I avoid that. I do not know what `LxComponent.toString` does. If it follows the AWT convention it probably calls its own `paramString`, and that may walk to the parent and print it as well, which gets costly in a deep tree and could recurse. The ancestor parent is a container whose description might in turn list its children. A debug string must never be able to blow up or loop. So I add a small private static helper, `_describe`. It returns "null" for a null reference. Otherwise it returns the class name, an "@", and the identity hash in hex. That is the same shape as `Object.toString`, but it uses `System.identityHashCode`, so it ignores any overridden `hashCode` and calls nothing on the component.

I use `getClass().getName()` and not the simple name. Anonymous subclasses are plausible for UI components, and their simple name is empty, which would leave a bare "@1a2b". The fully qualified name is longer but always identifies the type. Together with the identity hash, it lets me match the same ancestor across several log lines, and that is the whole point.

Null handling is not optional here. The event pool in the component code recycles instances through `_reset(null, 0, null, null)`, so a pooled event that is idle has id 0, no source and no ancestor. Printing one of those must not throw. Under the new code it yields "ANCESTOR_???,ancestor=null,ancestorParent=null", which honestly shows an event in its idle state. The constructor also accepts a null parent, for instance when an ancestor has just been removed and the caller passes no parent. Only the two reference fields need the null case; `id` is a primitive.

Here is an example. Take an event with id `ANCESTOR_MOVED`, an ancestor whose class is `com.gardaria.jloox.LxContainer` with identity hash 0x1b6d3586, and a null parent. Today `paramString` returns "ANCESTOR_MOVED". With the change it returns "ANCESTOR_MOVED,ancestor=com.gardaria.jloox.LxContainer@1b6d3586,ancestorParent=null". Now take an event built with id 7 and both references null. Today it gives "ANCESTOR_???". After the change it gives "ANCESTOR_???,ancestor=null,ancestorParent=null".

Nothing else in the class needs to change. The getters, the constructor and `_reset` keep their signatures and behaviour, so every caller that builds, resets or reads these events compiles and behaves as before. The id constants stay the same. The comment inside `paramString` about the "ANCESTOR_???" fallback stays true, but it now describes only the first field. I rewrite it and add a javadoc on `paramString` that describes the full format. The class javadoc gets a sentence saying that the printed form names the ancestor and its parent. The new helper is private and static, so it adds nothing to the public surface.

The helper is worth keeping separate from the concatenation for two reasons. It is used twice, and its null rule and identity rule are the part a reader needs to trust. It is also fine that `_ancestor` is typed as `LxComponent` and `_ancestor_parent` as `LxContainer`. The helper takes `Object`, because it only needs `getClass()` and the identity hash.

A test should pin down several things. The id name stays the leading field for each of the three constants and for an unknown id. A null ancestor and a null parent print as "null". A non-null component prints as its class name, "@", and the hex identity hash, even for a component class that overrides `toString` or `hashCode`, so the description does not depend on them. It is also worth checking that an event recycled with `_reset(null, 0, null, null)` prints without throwing.

@@ -7,6 +7,10 @@
  * a {@link LxContainer} (parent) ancestor when that {@link LxContainer} is
  * added to, removed from, or moved in its parent. This does not exclude changes
  * in the visibility of an ancestor.
+ * <p>
+ * The printed form of the event ({@link #paramString()}) names the id together
+ * with the ancestor and its parent, so that events fired for the same change
+ * can be told apart in a log.
  *
  */
 public final class LxAncestorEvent extends AWTEvent {
@@ -31,8 +35,13 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Returns "ID,ancestor=DESC,ancestorParent=DESC", where ID is the id name and
+   * each DESC is the class name and identity hash of the component, or "null".
+   */
   public String paramString() {
-    // Any id other than the three constants prints as "ANCESTOR_???".
+    // The leading id name is "ANCESTOR_???" for any id other than the three
+    // constants; the ancestor and parent follow it.
     String ids;
     switch(id) {
     case ANCESTOR_ADDED:
@@ -49,7 +58,23 @@
       break;
     }
 
-    return ids;
+    StringBuilder sb = new StringBuilder(ids);
+    sb.append(",ancestor=").append(_describe(_ancestor));
+    sb.append(",ancestorParent=").append(_describe(_ancestor_parent));
+    return sb.toString();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Short description of a component for paramString. It calls nothing on the
+   * component itself (no toString or hashCode), so it can neither recurse into
+   * the hierarchy nor depend on overridden methods.
+   */
+  private static String _describe(Object comp) {
+    if (comp == null) {
+      return "null";
+    }
+    return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
   }
 
   //--------------------------------------------------------------------------
